The click wiring and handling on the course route screen is repetitive. Each of the eight clickable views gets its listener through a separate `findViewById(...).setOnClickListener(this)` line. The map-mode button branch in `onClick` repeats the same steps in both arms of an if/else, and the back case has braces it does not need. This makes the handler long and the wiring easy to get wrong when a button is added. I want the wiring and the switch simplified. The map mode, button texts and every click action must behave exactly as they do now.

Right now `setLayout` wires eight views one line at a time: `bt_back`, the five menu entries, `start_route` and `bt_map_model`. Each line is the same `findViewById(x).setOnClickListener(this)` call with a different id. The calls are mixed in with the lookups that store `mapView`, `tvCourseName` and `btMapModel` in fields, and with the text change on `menu_search_or_about`. When reading the method, it is hard to see which views are only listened to and which are kept. When another menu entry is added, it is easy to forget the listener line, because nothing groups the clickable ids.

In `onClick`, the `bt_map_model` case carries the whole mode switch inline. Both arms of the if/else assign `isSatellite` and set the button text through `getString`. They differ only in which boolean and which string resource they use. The last step, `mapView.setSatellite(isSatellite)`, sits after the branch. The toggle is a plain negation of the flag, and the text follows directly from the new flag value. So the two arms collapse into one assignment and one conditional expression. The `bt_back` case also wraps `finish(); break;` in a block that declares nothing, which is just noise in the switch.

I plan to keep the field lookups in `setLayout` as they are. The clickable ids go into one `int[]`, and a loop calls `setOnClickListener(this)` on each. The order of registration does not matter, because listeners only fire on user taps, long after `onCreate` returns. `menu_assess` still gets its listener even when `onCreate` later makes it INVISIBLE. That matches today, where the listener is set unconditionally before the visibility check. The `setText(R.string.about)` on `menu_search_or_about` and the `btMapModel` cast stay. Only the separate `btMapModel.setOnClickListener(this)` line goes away, since the id is now in the array.

The mode switch moves into a private `toggleMapModel()` method, and the case calls it and breaks. I considered a helper taking a boolean that both `loadMap` and the button would call. But `loadMap` only applies `isSatellite` to the map and never touches the button text, which comes from the layout at start. Sharing the text update with `loadMap` would change what the button shows on first display, and the task rules that out. So the helper covers only the toggle, and the comment saying the button text names the mode just switched to moves with it.

Here is one tap traced through both versions. Today, with `isSatellite` false, the else arm sets it to true and the text to `getString(R.string.satellite)`, then the map is set to satellite. In the new method, `!isSatellite` gives true and the conditional picks `R.string.satellite`, so the map gets the same call. A second tap today takes the first arm, setting false and `R.string.standard`. The new method negates to false and the conditional picks `R.string.standard`. The flag, the text and the map call are identical in both states.

There is one edge case in the back case. Removing the braces around `finish(); break;` is safe because the block declares no variable. Switch-scoped declarations in this method are a concern elsewhere: the `start_route` case declares `Bundle b` without braces. I leave that case alone so its scope does not shift. The `menu_home`, `menu_search_or_about`, `menu_sign_in`, `menu_assess` and `menu_error` cases are untouched. Login gating for sign-in and the arguments to `signIn` and `correctError` are untouched too.

No caller is affected. Other parts of the program only start this activity through an `Intent`, and `setLayout` and the new helper are private. The intent keys read in `initIntentData` do not change, and neither do the keys written for the route screen. No public name moves.

A test, probably an instrumented one, should check three things. First, tapping each of the eight views reaches `onClick`, in particular `bt_back` finishing the activity and `bt_map_model` responding. Second, two consecutive taps on the mode button give the texts for satellite and then standard, with the map's satellite state matching each time. Third, `menu_assess` stays invisible for a `targetType` other than 1.

@@ -91,19 +91,17 @@
 	}
 
 	private void setLayout() {
-		findViewById(R.id.bt_back).setOnClickListener(this);
 		mapView = (MapView) findViewById(R.id.route_mapview);
 		tvCourseName = (TextView) findViewById(R.id.tv_course_name);
-		findViewById(R.id.menu_home).setOnClickListener(this);
-		findViewById(R.id.menu_sign_in).setOnClickListener(this);
-		findViewById(R.id.menu_assess).setOnClickListener(this);
-		findViewById(R.id.menu_error).setOnClickListener(this);
-		findViewById(R.id.menu_search_or_about).setOnClickListener(this);
+		btMapModel = (Button) findViewById(R.id.bt_map_model);
+		int[] clickableIds = { R.id.bt_back, R.id.menu_home,
+				R.id.menu_sign_in, R.id.menu_assess, R.id.menu_error,
+				R.id.menu_search_or_about, R.id.start_route,
+				R.id.bt_map_model };
+		for (int clickableId : clickableIds)
+			findViewById(clickableId).setOnClickListener(this);
 		((TextView) findViewById(R.id.menu_search_or_about))
 				.setText(R.string.about);
-		findViewById(R.id.start_route).setOnClickListener(this);
-		btMapModel = (Button) findViewById(R.id.bt_map_model);
-		btMapModel.setOnClickListener(this);
 	}
 
 	/**
@@ -155,10 +153,9 @@
 		case R.id.menu_error:
 			correctError(id, courseName, latitude, longitude, targetType);
 			break;
-		case R.id.bt_back: {
+		case R.id.bt_back:
 			finish();
 			break;
-		}
 		case R.id.start_route:
 			// Directions run from the application's current location to the course, and these keys
 			// match the ones RouteActivity reads in initIntentData.
@@ -171,17 +168,17 @@
 			goToOthers(RouteActivity.class, b);
 			break;
 		case R.id.bt_map_model:
-			// The button text names the mode just switched to, and the map is updated to match.
-			if (isSatellite) {
-				isSatellite = false;
-				btMapModel.setText(getString(R.string.standard));
-			} else {
-				isSatellite = true;
-				btMapModel.setText(getString(R.string.satellite));
-			}
-			mapView.setSatellite(isSatellite);
-			break;
-		}
+			toggleMapModel();
+			break;
+		}
+	}
+
+	private void toggleMapModel() {
+		// The button text names the mode just switched to, and the map is updated to match.
+		isSatellite = !isSatellite;
+		btMapModel.setText(getString(isSatellite ? R.string.satellite
+				: R.string.standard));
+		mapView.setSatellite(isSatellite);
 	}
 
 	@Override
